AmazonTabFragment has grown hard to follow. The site type 103 is written twice: once as the tab's site type and once when a product is opened, so the two can drift apart. fetchData mixes the shopping-tips text with building the product list. onCategoriesLoaded hides its flattening of categories inside nested conditionals. onShow clears Glide's cache by calling the system low-memory callback by hand. Please restructure the fragment so each of these concerns is stated once and reads on its own. Showing the tab should clear only the image memory cache. Nothing else should change.

The fragment does four things that have become tangled. It reports a site type, it builds its views in fetchData, it turns loaded categories into a flat product list, and it clears Glide's memory cache at two moments. Each of these is written in a way that makes the next change harder than it needs to be, so I want to restructure them without changing what the tab shows or loads.

The clearest duplication is the site type. getSiteType returns the literal 103, and a comment there explains that 103 is also what ProductDetailActivity receives on a click. onProductClick then repeats 103 as a bare argument to ProductDetailActivity.newIntent. The comment exists only because the two literals must agree and nothing enforces it. I'll introduce one private constant with a short doc comment saying it feeds both uses. getSiteType returns that constant and onProductClick passes the same constant. I considered having onProductClick call getSiteType() instead. That would tie the click to whatever a subclass might return, which is a different meaning from today's fixed value. The constant keeps today's behaviour exactly, so I prefer it. The old explanatory comment in getSiteType moves onto the constant.

fetchData is the second problem. Its name suggests loading, but it only builds views, and it does two unrelated jobs in one block. First it makes the shopping-tips view a link: LinkMovementMethod, then the formatted string from R.string._1_s_a_href_2_s_a with the Amazon name and Constants.getShoppingTips() plus "#amazon", rendered blue by TextLinkHelper.buildLinkText. Then it inflates the RecyclerView, gives it a WrapperContentLinearLayoutManager, builds the adapter over products, wires the click listener, sets the adapter and divider, adds the list to refreshLayout and installs the refresh listener. I'll split this into two private helpers. One binds the shopping tips. The other creates and returns the product list. fetchData then reads as three steps: bind the tips, add the created list to refreshLayout, install the pull-to-refresh listener.

The order of side effects stays as it is. The tips are still bound first, then the list is inflated and configured, then added, then the listener is set. The adapter field is still assigned inside the list helper before anything can call onCategoriesLoaded, as it is today. The helper returns the list unattached rather than adding it itself, so fetchData stays the one place that decides where it goes. The comments about LinkMovementMethod and about the placeholder contents move with their lines into the tips helper unchanged. The pull-to-refresh comment stays next to the listener in fetchData.

The third problem is onCategoriesLoaded. It stops the spinner, then wraps everything in an if over a non-empty result. Inside, it clears products, loops over categories, and for each category with a non-empty getIndexVOs stamps every product with the category name and appends them. Finally it notifies the adapter. The flattening logic does not touch any fragment state except the target list. I'll pull it into a private static method that takes the categories and returns a new flattened list. The callback then becomes: stop the spinner, return early on an empty result, clear products, add the flattened list, notify. The inner empty check becomes a continue instead of another nesting level. The comments about stamping for getTitle and the A, A, C example move onto the new method's doc comment, where they describe what that method guarantees.

Keeping the products field and refilling it in place matters. The field's own comment says the adapter is built over this list and is notified after each refill. So I do not replace the list reference; I clear it and addAll the result, just as before. Stamping still mutates the HomePageProduct objects themselves, exactly as today, so getTitle keeps returning the category name per item.

Take one example result: category A with products p1 and p2, category B with an empty list, category C with p3. Today products becomes p1, p2, p3, with p1 and p2 carrying A and p3 carrying C. The adapter is notified once and the spinner is stopped. Under the new structure the flattening method skips B through the continue and returns p1, p2, p3 with the same names. products is cleared and refilled with those three, the adapter is notified once, and the spinner was stopped at the top. The result is identical.

Two edge cases need care. If categories is null or empty, today the spinner stops and nothing else happens: products is untouched and there is no notify. The early return gives exactly that, and the comment about a null or empty result keeping the list stays above it. If categories is non-empty but every category has an empty product list, today products is cleared and the adapter notified, leaving an empty list on screen. The new code also clears, adds an empty list and notifies, so that case is preserved too. I considered moving the empty check into the flattening method and skipping the clear when it returns nothing. That would change the second case, so I leave it alone.

The last piece is the image cache. onLowMemory calls super.onLowMemory() and then Glide.get(getContext()).clearMemory(). onShow calls super.onShow() and then calls onLowMemory() directly, with a comment admitting it reuses the callback to clear the cache. Calling a system lifecycle callback by hand is the awkward part. It also runs super.onLowMemory() every time the tab is shown, which has nothing to do with showing a tab. I'll give the Glide call its own private method. onLowMemory keeps calling super and then that method, and onShow calls that method directly. The task asks for this: showing the tab should clear only the image memory cache.

That last change is the one place where behaviour could differ. Today onShow indirectly invokes the superclass onLowMemory. HomeBaseTabFragment probably does not override onLowMemory, in which case the framework implementation only records that the callback ran. Still, this has to be checked before the change lands. If the base class does real work there, that work should not be tied to tab visibility anyway, but it would then be a visible difference worth knowing. The comment in onShow must be rewritten, because "reuses onLowMemory" becomes false. It will say that only Glide's memory cache is cleared and the low-memory callback is not run.

The fragment is referenced from elsewhere only by its class: a site registration passes AmazonTabFragment.class and ChildDomainTabActivity adds it to its fragment list. Nothing outside depends on the private members I am touching. All public and protected overrides keep their signatures: getSiteType, createPresenter, fetchData, onLowMemory, onReleaseData, onLoadError, onCategoriesLoaded, getTitle, getTitleView and onShow. The new helpers are private, and the flattening method is static because it needs no instance state. No imports change: ArrayList and List are already imported, and ABTextUtil.isEmpty is used on both categories and product lists exactly as before.

A test should pin down the flattening contract through onCategoriesLoaded. The A, B, C example must yield three products in the order A, A, C with the matching category names. An empty or null result must leave a previously filled products list untouched and not notify. A non-empty result whose categories are all empty must clear the list and notify. Separately, a product click should still build the detail intent with 103, and getSiteType should still return 103. That guards the constant against drifting from the value the presenter and detail screen probably expect.

@@ -35,6 +35,11 @@
 public class AmazonTabFragment extends HomeBaseTabFragment implements TabView, SectionTitleProvider<HomePageProduct> {
     private static final String TAG = "AmazonTabFragment";
     private static final int PAGE_SIZE = 6;
+    /**
+     * Site type of this tab. It is returned by getSiteType and is also passed to
+     * ProductDetailActivity when a product is clicked, so both always agree.
+     */
+    private static final int SITE_TYPE = 103;
     private AmazonTabPresenter presenter;
     private AmazonTabDisplayRvAdapter adapter;
     private String categoryKey;
@@ -46,9 +51,7 @@
 
     @Override
     protected int getSiteType() {
-        // 103 is the site type that is also passed to ProductDetailActivity when a product is
-        // clicked.
-        return 103;
+        return SITE_TYPE;
     }
 
     @Override
@@ -61,6 +64,17 @@
 
     @Override
     protected void fetchData() {
+        bindShoppingTips();
+        refreshLayout.addView(createProductList());
+        // Pulling to refresh requests the first page of PAGE_SIZE products. The spinner is stopped
+        // in onCategoriesLoaded or onLoadError.
+        refreshLayout.setOnRefreshListener(() -> loadFirstPage());
+    }
+
+    /**
+     * Renders the shopping-tips line as blue link text that responds to taps.
+     */
+    private void bindShoppingTips() {
         // LinkMovementMethod is needed for the link spans built below to respond to taps.
         shoppingTipsView.setMovementMethod(LinkMovementMethod.getInstance());
         // Fills the resource's two placeholders with the Amazon name string and with the
@@ -71,22 +85,33 @@
                         , getString(R.string.name_amazon)
                         , Constants.getShoppingTips() + "#amazon")
                 , false));
+    }
+
+    /**
+     * Inflates the vertical product list and binds an adapter over products to it. The list is
+     * returned unattached, and fetchData adds it to refreshLayout.
+     */
+    private RecyclerView createProductList() {
         RecyclerView rv = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.tab_fragment_amazon, null);
         rv.setLayoutManager(new WrapperContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new AmazonTabDisplayRvAdapter(getActivity(), products, this);
         adapter.setOnItemClickListener(product -> onProductClick(product));
         rv.setAdapter(adapter);
         rv.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
-        refreshLayout.addView(rv);
-        // Pulling to refresh requests the first page of PAGE_SIZE products. The spinner is stopped
-        // in onCategoriesLoaded or onLoadError.
-        refreshLayout.setOnRefreshListener(() -> loadFirstPage());
+        return rv;
     }
 
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Clears Glide's memory cache, both on low memory and whenever the tab is shown.
+     */
+    private void clearImageMemoryCache() {
         Glide.get(getContext()).clearMemory();
     }
 
@@ -97,7 +122,7 @@
     }
 
     private void onProductClick(HomePageProduct product) {
-        startActivity(ProductDetailActivity.newIntent(getContext(), product.getUrl(), 103));
+        startActivity(ProductDetailActivity.newIntent(getContext(), product.getUrl(), SITE_TYPE));
     }
 
     private void loadFirstPage() {
@@ -114,24 +139,33 @@
     public void onCategoriesLoaded(List<AmazonHomePageCategoryVO> categories) {
         refreshLayout.setRefreshing(false);
         // A null or empty result keeps the current list and only stops the spinner.
-        if (!ABTextUtil.isEmpty(categories)) {
-            products.clear();
-            for (AmazonHomePageCategoryVO categoryVO : categories) {
-                ArrayList<HomePageProduct> indexVOs = categoryVO.getIndexVOs();
-                if (!ABTextUtil.isEmpty(indexVOs)) {
-                    for (HomePageProduct productVO : indexVOs) {
-                        // Each product is stamped with its category name, which getTitle
-                        // uses to group section headers. Category order is kept in the flattened
-                        // list.
-                        productVO.setCategoryName(categoryVO.getCategoryName());
-                    }
-                    // Categories A (2 products), B (none) and C (1 product) yield three items in
-                    // the order A, A, C.
-                    products.addAll(indexVOs);
-                }
+        if (ABTextUtil.isEmpty(categories)) {
+            return;
+        }
+        products.clear();
+        products.addAll(flattenCategories(categories));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens categories into one product list, keeping category order. Each product is stamped
+     * with its category name, which getTitle uses to group section headers. Categories without
+     * products contribute nothing, so categories A (2 products), B (none) and C (1 product) yield
+     * three items in the order A, A, C.
+     */
+    private static List<HomePageProduct> flattenCategories(List<AmazonHomePageCategoryVO> categories) {
+        List<HomePageProduct> flattened = new ArrayList<>();
+        for (AmazonHomePageCategoryVO categoryVO : categories) {
+            ArrayList<HomePageProduct> indexVOs = categoryVO.getIndexVOs();
+            if (ABTextUtil.isEmpty(indexVOs)) {
+                continue;
             }
-            adapter.notifyDataSetChanged();
+            for (HomePageProduct productVO : indexVOs) {
+                productVO.setCategoryName(categoryVO.getCategoryName());
+            }
+            flattened.addAll(indexVOs);
         }
+        return flattened;
     }
 
     @Override
@@ -148,8 +182,8 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Reuses onLowMemory so that Glide's memory cache is cleared every time the tab becomes
-        // visible.
-        onLowMemory();
+        // Only Glide's memory cache is cleared every time the tab becomes visible; the low-memory
+        // callback itself is not run.
+        clearImageMemoryCache();
     }
 }
